The reader and ring-nesting tests pin down less than their comments promise. The check that all six ways of opening a file pair agree only compares the first and last attribute rows and the first record's MIF lines. The nesting test tries two of the 24 possible ring orders and checks only the area and one point. Nothing checks that the WKT is valid, how many holes come out, or that two separate shapes with holes keep their own holes when the rings are interleaved. The tests should cover all of this, so that a regression in grouping rings cannot slip through.

The test class drives two things: `MidmifReader`, which splits a MID/MIF pair into a header and per-record `MidmifInfo` bodies, and `ComplicatedPolygon.complicatedPolygon2wktStr`, which turns the lines of a Region into WKT. The ring nesting is the hardest part of that code and the easiest to break. For the parts that matter most, the tests stop short of what they claim.

In `readsPairsColumnsAndAttributes`, the comment says all six constructor forms must give the same five records. The loop checks the size, the mid row of records 0 and 4, and the MIF lines of record 0. A reader that shifted a Pen line into the next record, or dropped indentation on a middle record for one charset, would still pass. I want every record compared. Each mid row should equal the matching row of the `MID` constant, which is newline-separated, so `MID.split("\n")` gives the five expected rows. Each record's MIF lines should equal those from the first reader, and each record's last MIF line should be the indented Pen line. Comparing against the first reader avoids hard-coding how Region lines with odd spacing are stored, which is not the point of this test. The point is that every path form and both charsets agree line for line.

In `recordsToWkt`, the exact WKT strings are pinned for four records but never read back. The fifth record is only compared loosely through `equals(…, 3)`. A cheap and strong check is to parse every record's `getWKTString()` with JTS and assert `isValid()`, using the mid row as the failure message so a failing record can be named. For the polyline I also want the reversed string to match the forward geometry reversed by JTS, checked with `equalsExact`. That ties `getWKTStringRev` to `getWKTString`, so the test no longer only compares against a literal.

In `regionOfSeveralRingsWithHoleAndIsland`, the comment says the record becomes the outer square with its hole, the island and a separate square. The test checks the count of three and the area of 72, but the area cannot tell apart an outer square with one hole and some other mix of rings with the same sum. Counting interior rings over all parts pins the shape: exactly one hole. A validity check catches an island that overlaps its parent instead of sitting in the hole.

The biggest gap is `fourNestedRingsInAnyFileOrder`. It iterates over two hand-picked orders, {3, 2, 1, 0} and {2, 0, 1, 3}. An implementation that sorts by area would pass, but so might one that happens to work when the innermost ring is first or last. With four rings there are only 24 orders, so trying them all is cheap and removes the guesswork. I'd rather generate them than list them. A small recursive helper builds the orders of 0 to n − 1 by putting n − 1 at each position of every shorter order. For n = 4 that gives 4 × 3 × 2 × 1 = 24 distinct arrays, and the test asserts the count of 24, so a broken generator cannot quietly shrink the coverage. Both original orders are among the 24, so no case is lost.

The per-order checks also get sharper. Level L is the square from 4L to 40 − 4L. With alternating rings, level 0 is an exterior with level 1 as its hole, and level 2 is an island with level 3 as its hole. That means two polygons, two interior rings in total, a valid geometry and the same 896 area as before. Points pin each band. (2, 2) lies inside level 0 (0..40) and outside level 1 (4..36), so it is covered. (6, 6) lies inside level 1 and outside level 2 (8..32), so nothing covers it. (10, 10) lies inside level 2 and outside level 3 (12..28), so it is covered. (20, 20) is in the innermost hole, as before. For the order {3, 2, 1, 0} the present test only learns the area 896 and that (20, 20) is uncovered. The new checks also learn the band structure, which pins the result far more tightly than the area alone. Each assertion carries `Arrays.toString(levels)` as its message, so a failure names the order that broke.

One case is missing altogether: two disjoint shapes, each with its own hole, with the rings interleaved. A naive grouping that attaches each hole to the most recent exterior, or to the first exterior, would get this wrong. Concentric rings can never show that, since every ring there contains all the smaller ones. I add a test with four rings in this order: the hole of the second square (22..28), the first square (0..10), its hole (2..8), then the second square (20..30). The expected result is two polygons with one hole each, 2 × (100 − 36) = 128 in area, valid. (1, 1) and (21, 21) are covered; (5, 5) and (25, 25) are not.

Both new-style tests build squares the same way, so I pull the six lines of a ring into a helper. It takes the two corner values and returns "5" followed by the five closed points, exactly the shape the old inline `List.of` produced. The old line for level L gave a = 4L and b = 40 − a, which the helper reproduces when called with `level * 4` and `40 - level * 4`. Counting holes is needed in three tests, so a second helper sums `getNumInteriorRing()` over `getGeometryN(i)`, casting to JTS `Polygon`. For a single polygon `getGeometryN(0)` is the polygon itself, so the helper works whether the WKT is a POLYGON or a MULTIPOLYGON.

The imports need `java.util.ArrayList`, `java.util.Arrays` and `org.locationtech.jts.geom.Polygon`. With `ArrayList` imported, the fully qualified `new java.util.ArrayList<>` in the nesting test becomes the short form. I keep the Chinese comment that explains the level arrays. The English comment that says "both ring orders must give the same result" has to become "every ring order", since it would otherwise be false.

An edge case worth noting is that the new WKT validity loop in `recordsToWkt` also covers the Line and Point records. A two-point LINESTRING and a POINT are valid in JTS, so this adds no fragile expectation. The validity checks on the nested regions rest on the holes lying strictly inside their parents and on islands not touching hole edges. All the squares here differ by at least 2 or 4 units per side, so JTS sees no touching rings.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The literal checks on records 0 and 4 and on record 0's MIF lines stay in the loop, next to the new per-record comparison.

@@ -12,12 +12,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.io.WKTReader;
 
 class MidmifReaderTest {
@@ -52,6 +55,39 @@
         return dir.resolve(name).toString();
     }
 
+    /** Ring lines for the square from (a, a) to (b, b): a point count of 5, then the closed ring. */
+    private static List<String> square(int a, int b) {
+        return List.of("5", a + " " + a, b + " " + a, b + " " + b, a + " " + b, a + " " + a);
+    }
+
+    /** Sums the holes over every polygon of the geometry. */
+    private static int interiorRings(Geometry geo) {
+        int holes = 0;
+        for (int i = 0; i < geo.getNumGeometries(); i++) {
+            holes += ((Polygon) geo.getGeometryN(i)).getNumInteriorRing();
+        }
+        return holes;
+    }
+
+    /** Returns every ordering of 0 to n - 1, built by putting n - 1 at each place of a shorter one. */
+    private static List<int[]> orderings(int n) {
+        List<int[]> out = new ArrayList<>();
+        if (n == 1) {
+            out.add(new int[]{0});
+            return out;
+        }
+        for (int[] shorter : orderings(n - 1)) {
+            for (int at = 0; at < n; at++) {
+                int[] next = new int[n];
+                for (int i = 0, j = 0; i < n; i++) {
+                    next[i] = i == at ? n - 1 : shorter[j++];
+                }
+                out.add(next);
+            }
+        }
+        return out;
+    }
+
     @Test
     void readsPairsColumnsAndAttributes() throws Exception {
         String gbk = write("roads", Charset.forName("GBK"));
@@ -62,12 +98,21 @@
         List<MidmifReader> readers = List.of(new MidmifReader(gbk), new MidmifReader(gbk + ".MID"),
                 new MidmifReader(utf8 + ".mid", utf8 + ".mif"), new MidmifReader(utf8 + ".MIF", StandardCharsets.UTF_8),
                 new MidmifReader(gbk + ".mid", gbk + ".mif", Charset.forName("GBK")), new MidmifReader(gbk, Charset.forName("GBK")));
+        List<MidmifInfo> first = readers.get(0).body;
+        String[] rows = MID.split("\n");
         for (MidmifReader reader : readers) {
             assertEquals(5, reader.body.size());
             assertEquals("1,\"道路一\",1", reader.body.get(0).getMid());
             assertEquals("5,\"复杂面\",4", reader.body.get(4).getMid());
             // A record's MIF lines keep its trailing Pen line with the original indentation.
             assertEquals(List.of("Line 0 0 1 1", "    Pen (1,2,0)"), reader.body.get(0).getMif());
+            // Every record, not only the first and last, must match its row and the first reader.
+            for (int i = 0; i < 5; i++) {
+                List<String> mif = reader.body.get(i).getMif();
+                assertEquals(rows[i], reader.body.get(i).getMid());
+                assertEquals(first.get(i).getMif(), mif);
+                assertEquals("    Pen (1,2,0)", mif.get(mif.size() - 1));
+            }
         }
         MidmifReader reader = readers.get(0);
         assertEquals("Data", reader.header.get(reader.header.size() - 1));
@@ -87,6 +132,13 @@
         assertEquals("POLYGON ((0 0, 0 1, 1 1, 0 0))", body.get(3).getWKTString());
         assertTrue(body.get(3).equals(body.get(4), 3));
         assertFalse(body.get(3).equals(body.get(4), 1));
+        // Every record's WKT must parse back into a valid geometry, and the reversed polyline must
+        // be the forward one reversed.
+        WKTReader wkt = new WKTReader();
+        for (MidmifInfo info : body) {
+            assertTrue(wkt.read(info.getWKTString()).isValid(), info.getMid());
+        }
+        assertTrue(wkt.read(body.get(1).getWKTStringRev()).equalsExact(wkt.read(body.get(1).getWKTString()).reverse()));
     }
 
     @Test
@@ -103,25 +155,60 @@
         assertFalse(geo.intersects(wkt.read("POINT (3 3)")));
         assertTrue(geo.contains(wkt.read("POINT (5 5)")));
         assertTrue(geo.contains(wkt.read("POINT (21 21)")));
+        // Only the outer square carries a hole, and the island must not overlap its parent.
+        assertEquals(1, interiorRings(geo));
+        assertTrue(geo.isValid());
     }
 
     @Test
     void fourNestedRingsInAnyFileOrder() throws Exception {
         // 每个数组给出文件中各环的嵌套层次：0 为最外环，3 为最里的洞
-        for (int[] levels : new int[][]{{3, 2, 1, 0}, {2, 0, 1, 3}}) {
-            List<String> mif = new java.util.ArrayList<>(List.of("Region 4"));
+        // All 24 orders of the four levels are tried, so no order can slip through.
+        List<int[]> orders = orderings(4);
+        assertEquals(24, orders.size());
+        WKTReader wkt = new WKTReader();
+        for (int[] levels : orders) {
+            List<String> mif = new ArrayList<>(List.of("Region 4"));
             for (int level : levels) {
                 // Level L gives a square from 4L to 40 - 4L, with sides 40, 32, 24 and 16.
                 // Alternating rings give an area of 1600 - 1024 + 576 - 256 = 896 and leave the
                 // centre in the innermost hole.
-                int a = level * 4, b = 40 - a;
-                mif.addAll(List.of("5", a + " " + a, b + " " + a, b + " " + b, a + " " + b, a + " " + a));
+                mif.addAll(square(level * 4, 40 - level * 4));
             }
-            // Only the Region and ring lines are passed; both ring orders must give the same
+            // Only the Region and ring lines are passed; every ring order must give the same
             // result, so nesting is not taken from file order.
-            Geometry geo = new WKTReader().read(ComplicatedPolygon.complicatedPolygon2wktStr(mif));
-            assertEquals(1600 - 1024 + 576 - 256, geo.getArea(), 1e-9);
-            assertFalse(geo.intersects(new WKTReader().read("POINT (20 20)")));
-        }
+            Geometry geo = wkt.read(ComplicatedPolygon.complicatedPolygon2wktStr(mif));
+            String order = Arrays.toString(levels);
+            assertEquals(1600 - 1024 + 576 - 256, geo.getArea(), 1e-9, order);
+            assertTrue(geo.isValid(), order);
+            // Level 0 with its hole at level 1, and the island at level 2 with its hole at level 3.
+            assertEquals(2, geo.getNumGeometries(), order);
+            assertEquals(2, interiorRings(geo), order);
+            assertTrue(geo.contains(wkt.read("POINT (2 2)")), order);
+            assertFalse(geo.intersects(wkt.read("POINT (6 6)")), order);
+            assertTrue(geo.contains(wkt.read("POINT (10 10)")), order);
+            assertFalse(geo.intersects(wkt.read("POINT (20 20)")), order);
+        }
+    }
+
+    @Test
+    void separateSquaresKeepTheirOwnHoles() throws Exception {
+        // The second square's hole comes first and the first square's hole after the first square,
+        // so a hole must go to the ring that contains it, not to the ring next to it in the file.
+        List<String> mif = new ArrayList<>(List.of("Region 4"));
+        mif.addAll(square(22, 28));
+        mif.addAll(square(0, 10));
+        mif.addAll(square(2, 8));
+        mif.addAll(square(20, 30));
+        WKTReader wkt = new WKTReader();
+        Geometry geo = wkt.read(ComplicatedPolygon.complicatedPolygon2wktStr(mif));
+        assertEquals(2, geo.getNumGeometries());
+        assertEquals(2, interiorRings(geo));
+        assertEquals(2 * (100 - 36), geo.getArea(), 1e-9);
+        assertTrue(geo.isValid());
+        assertTrue(geo.contains(wkt.read("POINT (1 1)")));
+        assertFalse(geo.intersects(wkt.read("POINT (5 5)")));
+        assertTrue(geo.contains(wkt.read("POINT (21 21)")));
+        assertFalse(geo.intersects(wkt.read("POINT (25 25)")));
     }
 }
